The add-size dialog sends a new material size to the device even when the same size is already on the list. The device may end up storing duplicate entries, and one of the eight slots is wasted. Before anything is sent, the screen should compare the entered width and height with the sizes already listed. If the size already exists, it should tell the user so and write nothing to the device.

When the user confirms the size dialog, `onSizeConfirmed` checks only the width against the stored "MaxWidth" value and then calls `sendCommand(1, width, height)`. Nothing compares the entered pair with `MyApp.materialSizes`, the list the screen shows. An existing size can therefore be added again. The only limit on growth is the count check that stops the dialog from opening at 8 or more entries, so a duplicate silently uses up a slot.

The list entries are strings, and the delete path already shows how to read them: the text is split on "*", the first part is the height and the second is the width. I read entries the same way so that "listed" means the same thing in both directions. The check belongs in the dialog callback, next to the width check. It should not go in `sendCommand`, because the delete and reset paths also use that method and must not be affected. In the callback the rejection follows the pattern already in place: show a toast and return before anything is written. No BLE write happens, and no follow-up ";BD:33;" or redraw is scheduled. I put the comparison in a small private helper near `refreshSizeList` so the callback stays short. The project probably has no string resource for this message. Adding one would touch files outside this screen, so I pass a literal to `ToastUtils.showLong`, which already takes plain strings elsewhere in this class.

Some entries may not split into exactly two parts, or may hold non-numeric text. The delete path would throw on the non-numeric ones in `parseInt`, but a duplicate check must never crash the add flow. The helper therefore skips such entries, catching `NumberFormatException` and ignoring entries with the wrong part count. Order matters: "120*80" means height 120 and width 80, so entering width 120 and height 80 is a different size and is still sent. I iterate `MyApp.materialSizes` as strings. The adapter hands its items to `onDeleteItem(String)`, so the list is probably a `List<String>`.

Take a list holding "120*80". Today, entering width 80 and height 120 writes ";BD:33,0,1,80,120;" and schedules the refresh. With the new check, the user gets a toast saying the size already exists, and nothing is written. Entering width 120 and height 80 still writes ";BD:33,0,1,120,80;" exactly as before. The "MaxWidth" check keeps running first, so an over-wide entry still gets the max-width toast rather than the duplicate one.

A test should pin down three cases: an exact duplicate sends no command, a swapped pair is still sent, and a malformed entry in the list neither blocks adding nor throws. Callers that read `tvMaterialSize` or the adapter see the same count and contents as today, because the list itself is never modified here.

@@ -71,6 +71,11 @@
                         ToastUtils.showLong(R.string.log_exceeds_max_width);
                         return;
                     }
+                    // A size that is already listed is refused with a toast and nothing is sent.
+                    if (isSizeListed(width, height)) {
+                        ToastUtils.showLong("This size already exists");
+                        return;
+                    }
                     sendCommand(1, width, height);
                 }
             });
@@ -160,6 +165,30 @@
             // A reset sends action 0 with width and height both 0.
             sendCommand(0, 0, 0);
         }
+    }
+
+    /**
+     * Looks for an entry with the same height and width in MyApp.materialSizes. Entries are read
+     * as "height*width", the same way a delete reads them. Entries that don't split into two
+     * numbers are skipped instead of throwing.
+     */
+    private boolean isSizeListed(int width, int height) {
+        for (String item : MyApp.materialSizes) {
+            String[] split = item.split("\\*");
+            if (2 != split.length) {
+                continue;
+            }
+            try {
+                int h = Integer.parseInt(split[0].trim());
+                int w = Integer.parseInt(split[1].trim());
+                if (h == height && w == width) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric size, so it can't match.
+            }
+        }
+        return false;
     }
 
     private void refreshSizeList() {
